In the bike test, a failed check between renting and returning bike 30001 leaves the bike rented on the local server, so one real failure can spoil the next run too. The bike should be given back whenever a check on the open rental fails, with that failure still the one reported. The test should also verify that no rental stays open after the return.

The bike test rents bike 30001, checks the rental's number and code, checks the list of open rentals, looks up place 28103, and only then calls `unrent`. Every step between `rent` and `unrent` can throw: the three assertions, and also `places().single { it.uid == 28103L }` when the place is missing. Any such exception ends the method while the rental is still open on the server. The server is probably a separate process that keeps its state between runs. In that case the next run starts with bike 30001 already taken, and it fails for a reason unrelated to the first failure.

Suppose the server sends a rental whose `code` is the empty string. Today `assertTrue(rental.code.isNotEmpty())` throws, `unrent` is never reached, and the rental keeps its `endTime` of 0. With the new lines, the same `AssertionError` is captured, `unrent` runs, and `getOrThrow()` then throws that same error. The test still fails for the same reason, but the bike has been handed back. The place lookup needs different treatment, because nothing can be returned without a place. I therefore do it before the rental, so a failing lookup leaves nothing open. The `Place` passed to `unrent` is then read before the rental instead of after it. This should make no difference, since a return probably only needs to identify the place, but that is worth confirming.

The obvious alternative is `try`/`finally` with the return in the `finally` block. However, the test also has to assert on the response to that return, and an assertion or a null body inside `finally` would replace the original failure. Holding the checks in `runCatching` lets me call `unrent` exactly once, rethrow the first failure, and only then look at the response body. For that reason I keep the raw response in `returned` and unwrap it after `getOrThrow()`. One gap remains: if `execute()` itself throws during the return, that exception hides the earlier one. I accept this, because the return call itself has then failed anyway.

The return is also checked too weakly. The test trusts the `endTime` in the response to `unrent` and never asks for the rental list again. If that response carried an `endTime` of 1700000000 while the list still showed bike 30001 with `endTime` 0, the `endTime` check would pass today. With the new assertion, the expected empty list is compared with `["30001"]` and the test fails. Both list checks need the same filter, so I put it in a local function inside the test, where it can use `bikes` directly.

The existing checks on number, code, open rentals, `endTime` and the bike's final place all stay. The header comment gets a sentence saying that the bike is handed back even after a failed check, because the order of the steps now matters to anyone adding another check on the open rental.

@@ -3,7 +3,8 @@
  * the data it returns. It covers departures near a point and at a stop, trip planning with paging
  * context, refinement and errors, and a bike login, rental and return. The assertions depend on
  * that server's fixed data: 21 stops, stops 1102 and 1103 near the test position, and bike 30001
- * returned at place 28103. Changing that data means changing these numbers.
+ * returned at place 28103. Changing that data means changing these numbers. The bike test hands
+ * bike 30001 back even when a check on the open rental fails, so that the next run can rent it.
  */
 package at.ivb.scout.webservice
 
@@ -78,16 +79,27 @@
         // The login key from a correct login is set on the client, and the rental calls below rely
         // on it.
         bikes.setLoginKey(bikes.login("436601234567", "12345").execute().body()!!.user.loginkey)
+        // Open rentals are those whose endTime is 0.
+        fun openBikes() = bikes.list().execute().body()!!.account.rentals.filter { it.endTime == 0L }.map { it.number }
+
+        // The place is looked up before renting, so that a failing lookup leaves no bike rented.
+        val sillpark = places().single { it.uid == 28103L }
         val rental = bikes.rent(Rental("30001", null, 0)).execute().body()!!.rental
-        assertEquals("30001", rental.number)
-        assertTrue(rental.code.isNotEmpty())
-        // Open rentals are those whose endTime is 0, and only bike 30001 may be open.
-        assertEquals(listOf("30001"), bikes.list().execute().body()!!.account.rentals.filter { it.endTime == 0L }.map { it.number })
+        // A failure in these checks is held back until the bike is returned, because it would
+        // otherwise leave bike 30001 rented for the next run.
+        val rentalChecks = runCatching {
+            assertEquals("30001", rental.number)
+            assertTrue(rental.code.isNotEmpty())
+            // Only bike 30001 may be open.
+            assertEquals(listOf("30001"), openBikes())
+        }
+        val returned = bikes.unrent(rental, sillpark).execute()
+        rentalChecks.getOrThrow()
 
-        val sillpark = places().single { it.uid == 28103L }
-        // Returning the bike at place 28103 sets an endTime above 0, and the bike then appears at
-        // that place.
-        assertTrue(bikes.unrent(rental, sillpark).execute().body()!!.rental.endTime > 0)
+        // Returning the bike at place 28103 sets an endTime above 0 and leaves no rental open, and
+        // the bike then appears at that place.
+        assertTrue(returned.body()!!.rental.endTime > 0)
+        assertEquals(emptyList<String>(), openBikes())
         assertTrue("30001" in places().single { it.uid == 28103L }.bikeNumbers)
     }
 
